The news section on the launcher grid never appears. The header row, the news and ad entries and the "has more" row are all wired up, but the adapter hard-codes them to "absent". Even when the adapter is built with news available and the user switches news on, nothing shows, and the header toggle would always read "off".

The grid should show the news header whenever news is available. The toggle should reflect the current setting. Turning it on should reveal any loaded news, and turning it off should hide it again, with smooth row animations instead of a full refresh. A freshly cleared feed should also place its ads from the start again.

Today three small methods decide whether the whole news part of the grid exists, and each returns a constant. hasSectionHeader returns false, isHasMoreEnabled returns false, and isNewsToggleOn returns false. Everything downstream follows from that. getHeaderPosition is -1, getItemCount adds neither the header nor items.size(), and getHasMorePosition is -1. The news and ad entries that addNews puts into items are therefore stored but never counted, so the inserted range in addNews always has length 0. The constructor receives newsAvailable and stores it, and setHeaderState stores newsEnabled, but neither field is read by anything that shapes the grid.

The rest of the machinery is already in place. getItemViewType has a branch for the header, the has-more row and the entries past the header. createHolder and bindHolder know every type, and getSpanSize makes all of them full width. So the gap is not missing rendering. It is the missing decision of when those rows exist, and the missing notifications when that decision changes.

I separate two questions. The first is whether the header row exists. That should follow newsAvailable, because the header carries the toggle, and the toggle is how the user turns news on. If the header only appeared once news was enabled, the user could never reach the switch. The second is whether the rows after the header exist. That should follow newsEnabled, which setHeaderState already records. I introduce a small hasNewsRows check for "header present and news switched on". I also add getNewsRowCount, which gives the number of rows after the header: the entries plus the has-more row when it is shown.

getItemCount then becomes base count, plus the ad row, plus the header when news is available, plus items.size() when hasNewsRows, plus one for has-more. isHasMoreEnabled becomes hasNewsRows() && hasMoreVisible. Until now hasMoreVisible was written by setHasMoreVisible but had no effect. Because getHasMorePosition is still "last position when enabled", the has-more row naturally lands after the last entry.

Here is an example with 4 apps, no app wall, the ad row shown, news available, news on, 3 loaded entries and has-more shown. Under the present lines getItemCount is 7: base 6 plus the ad row. Under the new lines it is 6 + 1 + 1 + 3 + 1 = 12. Apps sit at 0 to 3, add at 4, the footer at 5, the ad at 6 and the header at 7. The entries sit at 8 to 10, and toItemIndex maps 8 to index 0. Has-more sits at 11. With news off the count is 8 and position 7 is the header alone.

setHeaderState is where the real work moves. Today it stores the flag and rebinds the header if it has a position. That is right when the flag does not change, and I keep exactly that for the unchanged case and for the no-header case. When the flag flips, the rows after the header appear or disappear, so the header must be rebound and a range notified. For enabling, I set the flag first, because the row count is only non-zero once the rows exist. Then I notify a range insert at header + 1 of getNewsRowCount rows. For disabling, I read the row count first, then clear the flag and notify a range removal of that size. This mirrors the read-before or read-after ordering that setAdVisible and setHasMoreVisible already use. Continuing the example, switching off at header 7 removes 4 rows starting at 8 and the count drops from 12 to 8. Switching back on inserts those 4 rows again.

I prefer range notifications over notifyDataSetChanged here. The toggle sits in the middle of the grid, and a full rebind would also restart nothing useful while losing the insert and remove animations. clearItems keeps its notifyDataSetChanged because every position after the header really does change there.

setHasMoreVisible needs a guard now that the position can be -1 for real. While news is off, flipping hasMoreVisible changes nothing on screen, since isHasMoreEnabled still answers false. The current code would notify an insert or removal at -1 in that case. I notify only when the position read is non-negative. The flag is still stored, so when news is switched on later, getNewsRowCount includes the has-more row and setHeaderState inserts it with the entries.

removeAdItems currently notifies only under hasSectionHeader. With the header now possibly present while the rows are hidden, that condition would notify removals of rows that are not on screen. It has to become hasNewsRows. The position walk itself stays correct. It starts at header + 1, and after each removal it stays put, because the next entry slides into the same slot. Without a header the start is 0, but nothing is notified in that case.

addNews needs no code change. It already derives the inserted range from getItemCount before and after. When news rows are shown, the range is now the real count of new entries. When they are hidden, the length is still 0 and the entries wait in items for the toggle. Its comment, which speaks of hasSectionHeader being false, has to be reworded.

bindSectionHolder reads isNewsToggleOn for the checked state. That now returns newsEnabled, so the switch shows the stored setting instead of always unchecked. The click still reports the post-click checked state to the callback. The caller probably answers with setHeaderState, which rebinds the header and keeps the switch and the flag in agreement. I also disable the toggle in edit mode. The row is already dimmed there, and inserting or removing a block of rows while icons are being dragged would shift positions under the drag.

The ad counter in buildItems carries over between batches, and clearItems leaves it alone. Once the feed is really visible, that means a cleared and reloaded feed places its first ad entry at an offset inherited from the previous feed. I reset itemsSinceAd in clearItems, so a new feed starts counting from zero. With the counter at 4 before a clear, the next batch of 6 now gets its ad after the sixth item, instead of after the second. The field comment has to say so.

Callers that do not pass news keep today's layout exactly. With newsAvailable false, hasSectionHeader is false, the header is -1, and no entries or has-more row are counted. The existing test that reads the ad row as getItemCount() - 1 probably constructs the adapter that way, but that still has to be checked. GridSpacingDecoration relies on getBaseCount and getLastPosition, which do not change.

A test should pin down several cases. With news available and off, the count is base plus the ad row plus 1, and the header type sits right after the ad row. Enabling with three stored entries inserts exactly three rows after the header. Setting has-more while news is off notifies nothing. removeAdItems with the entries news, ad, news and the header at 7 removes position 9 only when the rows are shown. clearItems restarts ad placement at the sixth entry.

@@ -112,11 +112,16 @@
      * converted to indexes here through toItemIndex.
      */
     private List<LauncherGridItem> items = new ArrayList<>();
+    /**
+     * The user's news setting. The header row exists whenever news is available; the entries and
+     * the "has more" row after it exist only while this is true. setHeaderState changes it and
+     * notifies the rows that appear or disappear.
+     */
     private boolean newsEnabled;
 
     /**
-     * Counts news entries since the last ad entry. It carries over between buildItems calls and
-     * clearItems does not reset it.
+     * Counts news entries since the last ad entry. It carries over between buildItems calls, and
+     * clearItems resets it so a new feed places its first ad entry after its sixth news entry.
      */
     private int itemsSinceAd = 0;
     private boolean editing = false;
@@ -151,6 +156,10 @@
      * position.
      */
     private boolean appWallVisible;
+    /**
+     * Requested "has more" state. The row only takes a position while the news rows are shown, so
+     * the flag is kept while news is off and the row appears with the entries later.
+     */
     private boolean hasMoreVisible;
     private final int spanCount;
     private Context context;
@@ -197,9 +206,10 @@
     }
 
     /**
-     * The inserted range is the difference in getItemCount before and after the append. While
-     * hasSectionHeader is false the news entries are not counted, so items grows but the range
-     * length is 0.
+     * The inserted range is the difference in getItemCount before and after the append. While the
+     * news rows are hidden, because news is unavailable or switched off, the entries are not
+     * counted, so items grows but the range length is 0; they are inserted when news is switched
+     * on.
      */
     public void addNews(List<News> news) {
         int oldItemCount = getItemCount();
@@ -232,11 +242,12 @@
     }
 
     /**
-     * Drops every news and ad entry, hides the "has more" row, and then rebinds everything because
-     * positions after the header have shifted.
+     * Drops every news and ad entry, hides the "has more" row, restarts the ad placement count,
+     * and then rebinds everything because positions after the header have shifted.
      */
     public void clearItems() {
         items.clear();
+        itemsSinceAd = 0;
         setHasMoreVisible(false);
         notifyDataSetChanged();
     }
@@ -304,8 +315,9 @@
 
     /**
      * Appends the optional rows to the base count. Example: 4 apps, no app wall and the ad row
-     * shown give 6 + 1 = 7. The header, news entries and "has more" row add nothing while
-     * hasSectionHeader and isHasMoreEnabled return false.
+     * shown give 6 + 1 = 7. With news available the header adds 1; with news switched on, 3
+     * entries and "has more" shown the total is 7 + 1 + 3 + 1 = 12. Without news available the
+     * header, entries and "has more" row add nothing.
      */
     @Override
     public int getItemCount() {
@@ -317,6 +329,9 @@
 
         if (hasSectionHeader()) {
             itemCount++;
+        }
+
+        if (hasNewsRows()) {
             itemCount += items.size();
         }
 
@@ -328,10 +343,11 @@
     }
 
     /**
-     * Always false here, so getHasMorePosition returns -1 and getItemCount never adds the row.
+     * True only while the news rows are shown and "has more" was requested; otherwise
+     * getHasMorePosition returns -1 and getItemCount does not add the row.
      */
     boolean isHasMoreEnabled() {
-        return false;
+        return hasNewsRows() && hasMoreVisible;
     }
 
     /**
@@ -377,6 +393,25 @@
      */
     private int getHasMorePosition() {
         return isHasMoreEnabled() ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * The entries and the "has more" row follow the header only while news is available and
+     * switched on.
+     */
+    private boolean hasNewsRows() {
+        return hasSectionHeader() && newsEnabled;
+    }
+
+    /**
+     * Number of rows after the header: every entry plus the "has more" row when shown, or 0 while
+     * the news rows are hidden.
+     */
+    private int getNewsRowCount() {
+        if (!hasNewsRows()) {
+            return 0;
+        }
+        return items.size() + (isHasMoreEnabled() ? 1 : 0);
     }
 
     /**
@@ -604,12 +639,14 @@
     }
 
     /**
-     * The toggle is shown unchecked because isNewsToggleOn returns false.
+     * The toggle shows the current news setting. It is disabled in edit mode, so rows are not
+     * inserted or removed while icons are being dragged.
      */
     private void bindSectionHolder(LauncherGridSectionHolder holder, int viewType) {
         holder.title.setText(R.string.label_section_header_news);
 
         holder.toggle.setChecked(isNewsToggleOn());
+        holder.toggle.setEnabled(!isEditing());
 
         // Casts the callback without a check, so it must implement LauncherGridCallback. The
         // toggle's checked state after the click is what gets reported.
@@ -1001,15 +1038,19 @@
 
     /**
      * Takes the row position before the field changes and uses it for a removal; an insertion
-     * reads the position again after the change.
+     * reads the position again after the change. While the news rows are hidden the row has no
+     * position, so only the flag is stored and nothing is notified.
      */
     void setHasMoreVisible(boolean hasMoreVisible) {
         if (hasMoreVisible != this.hasMoreVisible) {
             final int position = getHasMorePosition();
             this.hasMoreVisible = hasMoreVisible;
             if (hasMoreVisible) {
-                notifyItemInserted(getHasMorePosition());
-            } else {
+                final int newPosition = getHasMorePosition();
+                if (newPosition >= 0) {
+                    notifyItemInserted(newPosition);
+                }
+            } else if (position >= 0) {
                 notifyItemRemoved(position);
             }
         }
@@ -1018,14 +1059,14 @@
     private void removeAdItems() {
         final Iterator<LauncherGridItem> iterator = items.iterator();
 
-        // Walks the news items starting at the first position after the header. Without the
-        // header the news rows are not shown, so their removal is not notified.
+        // Walks the news items starting at the first position after the header. While the news
+        // rows are hidden they are not shown, so their removal is not notified.
         int position = getHeaderPosition() + 1;
         while (iterator.hasNext()) {
             LauncherGridItem next = iterator.next();
             if (next instanceof LauncherGridAdItem) {
                 iterator.remove();
-                if (hasSectionHeader()) {
+                if (hasNewsRows()) {
                     notifyItemRemoved(position);
                 }
             } else {
@@ -1039,28 +1080,56 @@
     }
 
     /**
-     * Always false, so the section toggle is always shown unchecked.
+     * The section toggle is shown checked while news is switched on.
      */
     private boolean isNewsToggleOn() {
-        return false;
-    }
-
-    /**
-     * Stores the flag and rebinds the header row only when it occupies a position.
+        return newsEnabled;
+    }
+
+    /**
+     * Stores the flag and rebinds the header row when it occupies a position. When the flag flips
+     * and the header exists, the entries and "has more" row after the header are inserted or
+     * removed as one range. Example: with the header at 7, 3 entries and "has more" shown,
+     * switching off removes 4 rows from 8, and switching on inserts them again.
      */
     void setHeaderState(boolean enabled) {
-        newsEnabled = enabled;
-        int position = getHeaderPosition();
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Always false, so the header position is -1 and the news entries are never counted or shown.
+        final int headerPosition = getHeaderPosition();
+        if (headerPosition < 0) {
+            // No header, so there are no rows after it to show or hide.
+            newsEnabled = enabled;
+            return;
+        }
+
+        if (newsEnabled == enabled) {
+            notifyItemChanged(headerPosition);
+            return;
+        }
+
+        if (enabled) {
+            // The rows only count once the flag is set, so the range is read afterwards.
+            newsEnabled = true;
+            notifyItemChanged(headerPosition);
+            final int rowCount = getNewsRowCount();
+            if (rowCount > 0) {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        } else {
+            // The range has to be read while the rows still exist.
+            final int rowCount = getNewsRowCount();
+            newsEnabled = false;
+            notifyItemChanged(headerPosition);
+            if (rowCount > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            }
+        }
+    }
+
+    /**
+     * The header row exists whenever the adapter was created with news available, so the toggle
+     * can be reached even while news is switched off.
      */
     private boolean hasSectionHeader() {
-        return false;
+        return newsAvailable;
     }
 
     /**
